Newly chosen files always join the end of the import queue, so one urgent video has to wait behind a long batch. Let callers ask for a batch to be imported next, without disturbing the file already being imported. Ordinary calls should keep queuing at the end.

Today enqueue() builds the stored list as pending() plus the new uris, so every batch lands at the tail. There is no way to say that a batch matters more than what is already waiting. The need belongs in enqueue() itself, because it already takes the grants, raises "total" and calls start(), and a batch that jumps the queue needs all three just the same. A separate function would repeat that work, so I prefer an optional next parameter that defaults to false. Existing calls that pass only a list still compile and still append.

The delicate part is the head of the queue. I rely on the runner importing the first entry and dropping the first entry when it is done, which has to be checked against the drain loop. If that holds, putting new files at index 0 during a drain would make the runner drop a file it never imported and then import the current one again. So while the job is not completed the batch goes in at index 1, and otherwise at index 0. I test isCompleted rather than isActive because a job that is being cancelled is no longer active but may still be finishing its bookkeeping on the head.

Take a queue of A, B, C with A being imported, and a new batch X, Y. The present line stores A, B, C, X, Y, and a call without next still does. With next set it becomes A, X, Y, B, C. If no drain is alive, the same call gives X, Y, A, B, C. The batch keeps its own order in each case.

An empty queue needs no special handling, since take(1) and drop(1) on an empty list both give an empty list. "total" grows by the batch size wherever the files land. Tests should pin down the three orders above and the empty queue, and check that a file in progress is neither lost nor imported twice when a batch goes in behind it.

@@ -78,9 +78,12 @@
 
     fun hasPending(): Boolean = pending().isNotEmpty()
 
-    /** Append a batch (plus per-uri persistable grants) and drain. */
-    @Synchronized
-    fun enqueue(uris: List<Uri>) {
+    /**
+     * Queue a batch (plus per-uri persistable grants) and drain. The batch goes to the end of
+     * the queue, or with [next] ahead of the files that are still waiting.
+     */
+    @Synchronized
+    fun enqueue(uris: List<Uri>, next: Boolean = false) {
         if (uris.isEmpty()) return
         for (u in uris) {
             // Try a read+write persistable grant, fall back to read-only.
@@ -99,7 +102,16 @@
                 }
             }
         }
-        savePending(pending() + uris.map { it.toString() })
+        val queued = pending()
+        val added = uris.map { it.toString() }
+        // The runner drops the head once its import ends, so while a drain is alive the head
+        // must stay first. Without a drain the batch can go to the very front.
+        val at = when {
+            !next -> queued.size
+            job?.isCompleted == false -> 1
+            else -> 0
+        }
+        savePending(queued.take(at) + added + queued.drop(at))
         prefs.edit().putInt("total", prefs.getInt("total", 0) + uris.size).apply()
         start()
     }
